The address line under a place in the location picker and the address that is sent for it do not always agree. When a place has no usable text, the row shows its coordinates, yet the sent location goes out with that blank text. For plain POIs, a missing province, city, district or street puts the word "null" into both, and a city that is its own province is written twice. The row and the sent location should carry the same readable address: no "null", no immediate repeats, and coordinates when nothing else is known.

The address text of a POI is worked out twice here. getSelectedItem does it to fill the LocationMeta that gets sent, and onBindViewHolder does it to fill mTvMessage. Both begin with the same choice: a GetLocationPOIEntity supplies getContentForShow, and any other PoiItem gets a concatenation of province, city, district and snippet. After that they diverge, and the divergence is the first thing I want to remove.

Row binding has one more step. If contentStr counts as empty for CommonUtils.isStringEmpty, it becomes a longitude and latitude text before it reaches the view. getSelectedItem has no such step and passes whatever it has straight to setLocationContent. So for an entity whose getContentForShow returns "", the user picks a row that reads as coordinates, and the LocationMeta carries "" as its content. What the user confirms is not what the recipient gets.

The second problem sits in the concatenation itself. In Java, adding a null String with the plus operator yields the four letters "null". Any of the four getters that returns null therefore leaves that word in the middle of an address, both on screen and in the sent content. I expect a POI lookup to leave some of these fields unset now and then, so this is probably not a purely theoretical case.

That also defeats the existing fallback. Take a plain PoiItem at latitude 39.9 and longitude 116.3 whose province, city, district and snippet are all null. The present code builds "nullnullnullnull", which is not empty, so the coordinate branch in row binding is never taken. The row shows that string and getSelectedItem sends it too. With null parts skipped, the joined text is "", the fallback applies, and both places yield "经度：116.3 纬度：39.9".

The third flaw is cosmetic but easy to notice. For a municipality, province and city carry the same name. With province "北京市", city "北京市", district "海淀区" and snippet "公园南门", the present expression gives "北京市北京市海淀区公园南门". I want "北京市海淀区公园南门". A person writing that address by hand would never repeat the first part, and the text ends up in a chat message, where it looks like a mistake.

I could repair each spot on its own, copying the coordinate fallback into getSelectedItem and guarding the four getters in both expressions. That would work today, but it keeps two copies of a rule whose entire value lies in being the same, and the missing fallback shows how such copies drift. One private method, getAddressContent, that both callers use makes agreement a property of the structure.

Another option would be to have getSelectedItem read the text back from the bound row. I reject it, because a selected row may be scrolled away and have no holder at all, and a data question should not depend on views. The method takes only a PoiItem and can be static, which makes it plain that neither the selection nor the list influences the result.

I keep the joining in its own small method, joinAddressParts, because it has a rule of its own: skip a part that is null or empty, skip a part equal to the one just written, and append everything else untouched. It takes the parts in order, so the sequence province, city, district, snippet stays as it is now. I check for null explicitly before calling isStringEmpty; the helper probably copes with null, but the equals call that follows must not depend on that.

The repeat check compares only with the last part written, and by exact equality. I do not want to drop a name that returns later, nor guess that a snippet starting with the district name should be shortened, since that could damage a legitimate street name. Because skipped parts do not update the remembered one, "北京市", null, "北京市" also collapses to a single name. If the district and the snippet are identical they collapse as well, which reads better than the doubled form.

The entity branch keeps its priority. When getContentForShow returns real text, that text is used exactly as it is, so those rows and messages do not change. I do not run entity text through the joining rule, because it is already a finished string and I have no parts to compare. Whether the entity builds its own text by concatenating nullable fields still has to be checked; if so, that is a matter for the entity.

The coordinate text keeps its present wording and order, longitude first, so a row that already falls back reads as before. I build it only when the address turns out empty, as row binding does now, which means binding a normal row still does not touch getLatLonPoint. For sending, it adds no new demand on the POI, because the latitude and longitude are already read from the same point just before the content is set.

GetLocationActivity takes its LocationMeta from getSelectedItem, so it is the caller that notices the difference: content that used to be blank or full of "null" is now readable. The signature is the same, and the title, latitude and longitude are set as before. Whatever displays a received location probably just prints the content; if something treats blank content as a signal, that still has to be checked. GetLocationPOIListUIWrapper builds the adapter as an anonymous subclass, and private static helpers do not get in its way.

Two comments need attention along with the code. The opening description says that sending and row binding both prefer the entity text over the built address, which stays true but misses the fallback and the shared rule, so I extend it. The comment on getSelectedItem should promise that the content equals what the row displays, because that is the guarantee a caller cares about.

A test should pin the agreement first: for each sample POI, the text bound to mTvMessage equals the content from getSelectedItem. The samples I want are an entity with text, an entity with "", a plain PoiItem with all four parts distinct, one with equal province and city, one with only the city null, and one with all four null. The distinct case must still produce the plain concatenation, which guards against the joining rule being too eager. The last one must give the coordinate text in both places.

@@ -3,8 +3,10 @@
  * tracks one selected row. A row click stores its position through setSelectPosition, which
  * redraws the whole list so only that row is checked. It then runs the afterSetSelectPosition hook
  * and finally tells the click listener. getSelectedItem turns the selected POI into a LocationMeta
- * for sending. Both it and row binding prefer the GetLocationPOIEntity display text over the
- * address built from the POI's fields.
+ * for sending. Both it and row binding take the address text from getAddressContent, so the address
+ * that is sent is always the one the row shows. That text is the GetLocationPOIEntity display text
+ * if the POI is such an entity, otherwise the address joined from the POI's fields, and the
+ * coordinates when neither gives any text.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation.impl;
 
@@ -87,6 +89,35 @@
         this.mOnItemClickLisenter = lisenter;
     }
 
+    /**
+     * 返回指定POI的地址内容（列表中的显示和最终发送的位置消息，都使用此方法返回的内容，以保证两者一致）。
+     * <p>
+     * 取值的优先顺序为：
+     * 1）如果是GetLocationPOIEntity对象，则优先使用该对象中的显示内容；
+     * 2）否则使用原始定位结果中的省、市、区和详细地址拼接而成的内容；
+     * 3）如果以上内容为空，则使用经纬度作为地址内容。
+     *
+     * @param poiItem 要取地址内容的POI对象
+     * @return 可直接用于显示和发送的地址内容
+     */
+    private static String getAddressContent(PoiItem poiItem) {
+        String content;
+        if(poiItem instanceof GetLocationPOIEntity) {
+            content = ((GetLocationPOIEntity)poiItem).getContentForShow();
+        }
+        else {
+            content = joinAddressParts(poiItem.getProvinceName(), poiItem.getCityName(),
+                    poiItem.getAdName(), poiItem.getSnippet());
+        }
+
+        // 容错
+        if(CommonUtils.isStringEmpty(content, true)) {
+            content = "经度："+poiItem.getLatLonPoint().getLongitude()+" 纬度："+poiItem.getLatLonPoint().getLatitude();
+        }
+
+        return content;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyHolder myHolder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.chatting_get_location_pio_item, parent, false));
@@ -95,6 +126,8 @@
 
     /**
      * 获取用户当前选中的地址Item。
+     * <p>
+     * 返回对象中的地址内容，与列表中该行所显示的地址内容完全一致。
      *
      * @return 位于当前list中选中的指定位置的对象
      */
@@ -116,17 +149,8 @@
             lm.setLatitude(poiItem.getLatLonPoint().getLatitude());
             lm.setLongitude(poiItem.getLatLonPoint().getLongitude());
 
-            // 下面的逻辑的实现的是与高德地图SDK的PoiItem进行了扩展的逻辑有关
-            if(poiItem instanceof GetLocationPOIEntity) {
-                GetLocationPOIEntity _entity = (GetLocationPOIEntity)poiItem;
-                lm.setLocationContent(_entity.getContentForShow());
-            }
-            // 此段else逻辑为与上面的if为互斥处理逻辑。
-            // 说明：如果外部使用的是GetLocationPOIEntity当然优先使用该Entity对象的内容，否则就用原始定位结果的原始地址内容
-            else {
-                lm.setLocationContent(poiItem.getProvinceName() + poiItem.getCityName()
-                        + poiItem.getAdName() + poiItem.getSnippet());
-            }
+            // The same text as in the row, including the fallback to the coordinates.
+            lm.setLocationContent(getAddressContent(poiItem));
         }
 
         return lm;
@@ -147,24 +171,8 @@
         }
         holder.mTvTitle.setText(_poiItem.getTitle());
 
-        // 下面的逻辑的实现的是与高德地图SDK的PoiItem进行了扩展的逻辑有关
-        String contentStr = null;
-        if(_poiItem instanceof GetLocationPOIEntity) {
-            GetLocationPOIEntity _entity = (GetLocationPOIEntity)_poiItem;
-            contentStr = _entity.getContentForShow();
-        }
-        // 此段else逻辑为与上面的if为互斥处理逻辑。
-        // 说明：如果外部使用的是GetLocationPOIEntity当然优先使用该Entity对象的内容，否则就用原始定位结果的原始地址内容
-        else {
-            contentStr = _poiItem.getProvinceName() + _poiItem.getCityName()
-                    + _poiItem.getAdName() + _poiItem.getSnippet();
-        }
-
-        // 容错
-        if(CommonUtils.isStringEmpty(contentStr, true)) {
-            contentStr = "经度："+_poiItem.getLatLonPoint().getLongitude()+" 纬度："+_poiItem.getLatLonPoint().getLatitude();
-        }
-        holder.mTvMessage.setText(contentStr);
+        // The same text that getSelectedItem puts into the location to send.
+        holder.mTvMessage.setText(getAddressContent(_poiItem));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +196,28 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 按顺序拼接地址的各个部分。
+     * <p>
+     * 为空的部分会被跳过（否则会拼出“null”字样），与前一部分完全相同的也会被跳过（比如直辖市的省名和市名是一样的）。
+     *
+     * @param parts 地址的各个部分，按从大到小的顺序
+     * @return 拼接后的地址，所有部分都为空时返回空字符串
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        // Only the part written last is compared, so a name that returns later on is kept.
+        String lastPart = null;
+        for(String part : parts) {
+            if(part == null || CommonUtils.isStringEmpty(part, true) || part.equals(lastPart)) {
+                continue;
+            }
+            sb.append(part);
+            lastPart = part;
+        }
+        return sb.toString();
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle;// 显示地址的名字
         TextView mTvMessage;// 具体信息
